The holiday list can only show or hide its status labels all together: `setVisible` sets one value for every row. A screen that wants to mark a single holiday, for example the one just tapped, has no way to do so.

Let callers set the label visibility of one holiday record, and read the value that currently applies to it. That value should stay with the record through rebinding and position changes, and only the rows showing that record should be redrawn. `setVisible` must still bring every label to the same state, overriding individual values, and `clear` should forget them.

The status label has exactly one source of truth today. The adapter holds `visible`, which starts as `View.GONE`, and `setData` assigns it to `tvStatus.visibility` for whatever record is being bound. The record itself plays no part in that assignment, although `data` is in scope there. `setVisible` overwrites the field and calls `notifyDataSetChanged`, so every label changes together, and no call can single out one holiday.

A caller cannot sensibly work around this from outside. If it reached into a row view and changed the label directly, the next bind would run the same assignment and put the shared value back. The value therefore has to live in the adapter and be consulted at bind time. I keep `visible` as the default and add a small map of exceptions, so `setData` asks for the value that applies to its record instead of reading the field directly.

The main choice is what to key the exceptions by. Position is the obvious candidate, but the activity and the fragment both pass in a list that they own and call `notifyDataSetChanged` on the adapter themselves, so records can move without the adapter being told how. A position key would then mark the wrong holiday. Keying by the record avoids that. I use `IdentityHashMap` and not an ordinary hash map, because I would have to check how `Holiday` defines equality, and two records that compare equal should still have separate labels. The click listener already hands callers the record instance, so they have the right key at hand. The cost is that a reload which builds new `Holiday` objects starts again from the shared value, which seems acceptable for a display state.

Another option is a visibility field on `Holiday`, but that is an API response bean, and view state does not belong in it. A predicate supplied by the caller would also work, yet the caller would then have to keep its own set of marked records and trigger the refresh, which is the bookkeeping I want to take off its hands.

`setVisible` needs a defined relation to the exceptions. Its present effect is that all labels end up equal, and `HolidayActivity` calls it with 0, which is `View.VISIBLE`. To keep that guarantee, it empties the map before it refreshes. This also gives a simple rule: the most recent call wins. It lets me drop an exception whenever the requested value equals `visible`, because a stored copy of the shared value could never make a difference later. `clear` empties the map too, since the records it refers to are leaving the list. It still does not notify, as now.

Take three records A, B and C with the initial value `View.GONE`, which is 8. Under the present lines they bind as 8, 8, 8, and `setVisible(0)` turns them into 0, 0, 0; there is no call that gives 8, 0, 8. With the new lines, `setRecordVisible(B, View.VISIBLE)` stores 0 for B, calls `notifyItemChanged(1)`, and the rows bind as 8, 0, 8. A following `setVisible(0)` gives 0, 0, 0 with an empty map, and `setRecordVisible(B, View.GONE)` after that gives 0, 8, 0.

There are a few edge cases. If the requested value already applies, the method returns early, so no row is rebound for nothing. If the same instance appears twice in the list, both rows have to change, so I walk all the indices and do not stop at the first match. If the record is not in the list, the value is stored and takes effect when that instance is bound later. If a caller empties its own list directly and does not go through `clear`, old entries stay in the map until the next `clear` or `setVisible`; they affect no other record and only keep those objects alive a little longer. A caller that has changed its list must still notify the adapter about that before it sets a single label, because `notifyItemChanged` assumes that positions are in step.

I also expose the value that applies to a record through `getRecordVisible`. `setData` needs that lookup anyway, and a tap handler that wants to toggle a label has to know its present state. Existing callers get the same result as before, because the map stays empty until someone uses the new setter, and the lookup then falls back to `visible`. The class comment says that all rows share one value, so it has to be reworded.

A test should pin down the 8, 0, 8 case together with the single `notifyItemChanged(1)`, and that a record keeps its value after it moves to another position. It should also check that `setVisible` and `clear` both remove individual values, that two equal but distinct records stay independent, and that setting a value that already applies sends no notification.

@@ -1,7 +1,9 @@
 /*
- * Lists Holiday records with name, teacher and creation time, and uses one shared visibility value
- * for every row's status label. setVisible changes that value and rebinds all rows, so the labels
- * show or hide together. A row tap reports its current position and its record to the listener,
+ * Lists Holiday records with name, teacher and creation time. Every row's status label follows one
+ * shared visibility value, unless its record has been given a value of its own. setVisible changes
+ * the shared value, drops the individual ones and rebinds all rows, so the labels show or hide
+ * together. setRecordVisible changes the label of one record and rebinds only the rows showing it.
+ * A row tap reports its current position and its record to the listener,
  * and addData appends to the list passed in and refreshes.
  */
 package com.norroza.online.edu.common.adapter.leave_school
@@ -19,6 +21,8 @@
 
 import unnamed.DateUtils
 
+import java.util.IdentityHashMap
+
 class HolidayListAdapter(
     private var mDataList: ArrayList<Holiday>,
     private val context: Context?
@@ -26,6 +30,10 @@
     RecyclerView.Adapter<HolidayListAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
     private var visible = View.GONE
+
+    // Status label values that differ from the shared one. Keyed by instance, so records that
+    // compare equal stay independent and a record keeps its value when its position changes.
+    private val recordVisibility = IdentityHashMap<Holiday, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_holiday_leave_school, parent, false)
@@ -53,7 +61,7 @@
             // createTtime is passed to DateUtils.formatTimestamp with a pattern that runs from
             // year down to seconds.
             tvTime.text = context?.getString(R.string.创建时间) + "：" + DateUtils.formatTimestamp(data.createTtime, "yyyy-MM-dd HH:mm:ss")
-            tvStatus.visibility = visible
+            tvStatus.visibility = getRecordVisible(data)
             // The listener is passed in at bind time, so a newly set listener reaches only the
             // rows bound after it was set.
             itemView.setOnClickListener {
@@ -70,13 +78,40 @@
         fun onItemClicked(pos: Int, data: Holiday)
     }
 
+    /** Sets the status label of every row and drops the values set for single records. */
     fun setVisible(v: Int) {
         visible = v
+        recordVisibility.clear()
         notifyDataSetChanged()
+    }
+
+    /** Returns the status label visibility that applies to this record. */
+    fun getRecordVisible(data: Holiday): Int = recordVisibility[data] ?: visible
+
+    /**
+     * Sets the status label of one record until the next setVisible or clear. A record that is
+     * not in the list yet gets the value once it is bound.
+     */
+    fun setRecordVisible(data: Holiday, v: Int) {
+        if (getRecordVisible(data) == v) {
+            return
+        }
+        if (v == visible) {
+            recordVisibility.remove(data)
+        } else {
+            recordVisibility[data] = v
+        }
+        // The same instance may be listed more than once, so every match is rebound.
+        for (i in mDataList.indices) {
+            if (mDataList[i] === data) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     fun clear() {
         mDataList.clear()
+        recordVisibility.clear()
     }
 
     fun addData(dataList: ArrayList<Holiday>) {
